The promotion page assumes it is always started with a usable "url" extra and that its layout always holds the web view. When the extra is missing or blank, the user gets at best an empty, dead page, with nothing in the log. When the view lookup fails, the crash gives no hint of the cause. Both failures should be reported clearly, and a missing address should close the screen cleanly.

Today onCreate reads the address with intent.getStringExtra("url") and passes it straight to webView.loadUrl once initWebView has run. Nothing checks the value. A caller can build the Intent without putting the extra, or put an empty string. Probably the list item click listener fills it from promotion data that may have no link. In that case loadUrl receives null or "". Depending on the platform version, that either fails inside the WebView or leaves a blank white page that the user can only back out of, and no log line says why. Then initWebView casts the result of findViewById(R.id.MZWebView) without looking at it. If the layout lacks that id, the first symptom is a NullPointerException on setProgressStyle. If the id sits on another kind of view, it is a bare ClassCastException. Neither says which layout or id is at fault.

For the missing address, I want the activity to log an error under the existing tag and finish at once, before initWebView. There is nothing it can usefully show, and a blank page that looks like a broken promotion is worse than going back to where the user tapped. I considered loading a fallback page, but the file has no such page to offer, and inventing a default address would hide the caller's mistake. I also thought about a Toast. Logging keeps the change within what the file already uses, so I use Log.e. The early return matters, because finish() does not stop onCreate. Without the return, the code would still reach the loadUrl call.

For the view lookup, the fault is a programming error, not a runtime condition to recover from. So I keep it a crash, but make it an IllegalStateException that names the layout and the id and says what was found instead. An instanceof test covers both the null case and the wrong-type case in one condition. The cast afterwards is then safe. The existing @SuppressLint on the method stays, because the cast is still there.

Edge cases: I count a whitespace-only address as blank by trimming before the length check, since loading "  " is no better than loading nothing. Any non-blank value still goes to loadUrl unchanged, so every caller that passes a real link sees no difference. After the early finish, webView stays null. onKeyDown reads it, but an activity finished inside onCreate probably never becomes visible or receives key events, so that path should not be reached. The comment about loadUrl following initWebView stays true. A test should start the activity with no extra and check that it is finishing. It should also start it with a valid address and check that the page still loads.

Take an Intent with no "url" extra. Today url is null, initWebView runs, and loadUrl(null) leaves an empty or failed page. With the new lines, the log gets "PromoteDetailActivity started without a \"url\" extra; closing" and the activity finishes. Take a layout whose R.id.MZWebView is missing. Today this gives a NullPointerException at setProgressStyle. Afterwards it gives an IllegalStateException ending in "found null".

@@ -38,6 +38,13 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
 
+        // Without an address there is nothing to show; close instead of leaving a blank page.
+        if (url == null || url.trim().length() == 0) {
+            Log.e("星豆", "PromoteDetailActivity started without a \"url\" extra; closing");
+            finish();
+            return;
+        }
+
         initWebView();
 
         // Must follow initWebView, which assigns webView; until then the field is null.
@@ -74,7 +81,12 @@
     @SuppressLint("WrongViewCast")
     private void initWebView() {
 
-        webView = (MZWebView) findViewById(R.id.MZWebView);
+        View found = findViewById(R.id.MZWebView);
+        if (!(found instanceof MZWebView)) {
+            throw new IllegalStateException("Layout activity_promote_detail must contain an MZWebView with id "
+                    + "MZWebView, found " + found);
+        }
+        webView = (MZWebView) found;
 
         webView.setProgressStyle(MZWebView.defaultProgressStyle);
         webView.setClickable(true);
